Parsing a student's answer builds the full list of praise names and a bean for every teacher evaluation before it returns. A homework page parses many answers together, and most of that work goes into answers nobody opens. Make parsing an answer cheaper by not paying for praise names and evaluations until something needs them. Callers must get the same values as today, including the difference between a missing and an empty list. An answer that is serialized before anyone reads it must still carry both lists, and concurrent reads must stay safe.

The expensive part of this parser is its tail. The scalar fields cost one lookup each, but praisedNames and evaluations each cost a loop whose length the server decides. For praisedNames the parser allocates an ArrayList and copies every string into it. For evaluations it allocates another list and calls WorkDetailStudentCommentBean.parser once per element, which means at least one more object each time and probably several more key lookups inside.

That would be fine if every answer were read in full, but the parser runs once per answer in a list: WorkDetailStudentBean adds the result of WorkDetailStudentAnswerBean.parser for each object it meets. The evaluations are then read for one answer at a time, when a teacher comments on a picture or revises a score, and the praise names when a praise row is drawn. So the page load pays for every comment on every answer, while the reads that follow probably touch only some of them.

The cost multiplies in a plain way. If a page holds thirty answers with three evaluations each, the present loop makes ninety comment beans before the page has anything to show. Deferring the two loops brings that to zero at parse time, and an answer that is opened later pays for its own three and no others.

My approach is to let the parser keep the two raw JSONArray references and build each list the first time its getter is called. The array is already in memory as part of the parsed response, so holding a reference costs nothing extra at that point. Once the list is built the reference is dropped, so an answer that has been read does not keep both forms alive.

I considered only giving the lists their final size up front. That saves a few array growths but still creates every comment bean, so it leaves the main cost where it is. I do size the lists from length(), since the count is known when they are built, but it is a small bonus. I also considered letting getFirstEvaluation build only element 0. That would need a half-built state, and care that the bean it hands out is the same one getEvaluations().get(0) returns later. Going through getEvaluations() gives that identity for free.

Attachments are different, and I leave them eager. The value passed to setFileResources comes straight from WorkExtraBean.parserList, which is also called when the array is missing, so deferring it would need an extra marker to tell "not built yet" from "no array". WorkDetailStudentBean also uses the correction flag when it prepares pictures, which suggests the attachments are wanted immediately anyway. Deferring them would probably add state and save nothing.

The null and empty cases have to survive exactly. Take an answer with no praisedNames key and with evaluations as an empty array. Today getPraisedNames() returns null, because the setter is never reached, and getEvaluations() returns an empty list. With deferral, optJSONArray gives null for the first, so nothing is pending and the field stays null. For the second a zero-length array is pending, the loop runs no times, and the getter stores and returns an empty list. getFirstEvaluation() returns null for that answer both before and after.

A fuller example is praisedNames holding "A" and "B" and evaluations holding one object followed by the number 5. Today the parser returns with a two-name list and a two-bean evaluation list already built, the second bean being whatever the comment parser makes of null, since optJSONObject(1) is null for a number. With the new code the parser returns having built neither. The first getPraisedNames() call yields "A", "B", and the first getEvaluations() call makes the same two comment parser calls in the same order, the null one included.

Setters need attention because a stale pending array could overwrite what a caller has just stored. WorkDetailActivity calls setPraisedNames after a praise and then draws from getPraisedNames(). If the raw array were still pending, the getter would rebuild the old names and lose the new one. Each setter therefore clears its pending array, including when it is passed null, so an explicit null stays null. The getter also stores the list it builds, so a caller that adds to the returned list sees its addition on the next call, as it does now.

Serialization is the trap in this design. The bean is Serializable and probably travels between screens that way, while JSONArray is not, so the pending fields have to be transient. On its own that would silently drop the names and comments of any answer nobody had read yet. A private writeObject that calls both getters before defaultWriteObject() closes that gap: the ordinary fields are filled, and those are what gets written. On the receiving side the transient fields come back as null, which already means "nothing pending", so no matching readObject is needed. The new fields being transient, the set of written fields stays the same, and an answer stored earlier should still load.

Threads matter a little more than they did. A getter that used to be a plain read now changes state the first time it runs, and two threads reading the same answer could build two different lists, or one could find the pending array gone before it sees the finished list. I make the getters and setters for these two fields synchronized, and writeObject as well. An uncontended lock is cheap compared with the work being avoided, and the other accessors have no reason to change.

Two effects of timing deserve honesty. The cost of building a list moves to whoever reads it first, which may be the main thread, but it is one answer's worth and it happens once. Also, if someone altered the JSONObject's arrays after parsing, an unread answer would now pick up the alteration. I think nobody does that with a parsed response, though it is worth checking around the parser's callers. Similarly, if the comment parser ever threw an unchecked exception, it would surface at the first read instead of during parsing.

The comments have to follow the behaviour. The header says that the parser hands each evaluation to WorkDetailStudentCommentBean, which stops being true, so it should say that this happens on first use. The remark about praisedNames being null or empty belongs with the getter now, because that is where a caller meets the distinction, and the remark about non-object elements moves along with the loop it explains.

Tests should pin the contract and not the mechanism. Parse an answer with names and evaluations and compare the lists element by element; cover the missing and the empty array for both keys; check that getFirstEvaluation() and getEvaluations().get(0) are the same object, whichever is called first. Then set the names before any read and confirm that the set value wins. The most valuable case is a round trip through ObjectOutputStream of a freshly parsed answer with no getter called, asserting that both lists arrive complete.

@@ -1,11 +1,14 @@
 /*
  * Models one student's submitted answer to a homework: text, time, praise data, correction flag,
  * attachments and teacher evaluations. The static parser fills it from a JSON object and hands
- * attachments to WorkExtraBean and each evaluation to WorkDetailStudentCommentBean.
- * getFirstEvaluation then gives callers the evaluation at index 0.
+ * attachments to WorkExtraBean. Praise names and evaluations are kept as raw JSON arrays and only
+ * built when first read or serialized; each evaluation then goes to WorkDetailStudentCommentBean.
+ * getFirstEvaluation gives callers the evaluation at index 0.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,15 @@
 	private int revisal;//是否修正 	0:未修正 ，1:修正
 	private List<WorkExtraBean> fileResources;//作业附件
 	private List<WorkDetailStudentCommentBean> evaluations;//评价
+	/**
+	 * Raw praisedNames array left by the parser until the names are first needed. Null once
+	 * praisedNames has been built or set. Transient because JSONArray is not Serializable.
+	 */
+	private transient JSONArray pendingPraisedNames;
+	/**
+	 * Raw evaluations array, handled in the same way as pendingPraisedNames.
+	 */
+	private transient JSONArray pendingEvaluations;
 	
 	public String getAid() {
 		return aid;
@@ -100,12 +112,27 @@
 		this.praisedNum = praisedNum;
 	}
 
-	public List<String> getPraisedNames() {
+	/**
+	 * Builds the list on the first call after parsing. The result is null when the JSON had no
+	 * praisedNames array but an empty list when the array was empty, so callers may see either.
+	 */
+	public synchronized List<String> getPraisedNames() {
+		if(pendingPraisedNames != null){
+			int length = pendingPraisedNames.length();
+			List<String> pnList = new ArrayList<String>(length);
+			for(int i = 0; i < length; i++){
+				pnList.add(pendingPraisedNames.optString(i));
+			}
+			praisedNames = pnList;
+			pendingPraisedNames = null;
+		}
 		return praisedNames;
 	}
 
-	public void setPraisedNames(List<String> praisedNames) {
+	public synchronized void setPraisedNames(List<String> praisedNames) {
 		this.praisedNames = praisedNames;
+		// A list set by a caller replaces whatever the parser left behind.
+		pendingPraisedNames = null;
 	}
 
 	public List<WorkExtraBean> getFileResources() {
@@ -116,12 +143,29 @@
 		this.fileResources = fileResources;
 	}
 
-	public List<WorkDetailStudentCommentBean> getEvaluations() {
+	/**
+	 * Builds the comment beans on the first call after parsing. Null and empty differ here in the
+	 * same way as in getPraisedNames.
+	 */
+	public synchronized List<WorkDetailStudentCommentBean> getEvaluations() {
+		if(pendingEvaluations != null){
+			int length = pendingEvaluations.length();
+			List<WorkDetailStudentCommentBean> sscList = new ArrayList<WorkDetailStudentCommentBean>(length);
+			for(int i = 0; i < length; i++){
+				// optJSONObject gives null for an element that is not an object, and that null
+				// is still passed to the comment parser and its result added.
+				JSONObject sscObject = pendingEvaluations.optJSONObject(i);
+				sscList.add(WorkDetailStudentCommentBean.parser(sscObject));
+			}
+			evaluations = sscList;
+			pendingEvaluations = null;
+		}
 		return evaluations;
 	}
 
-	public void setEvaluations(List<WorkDetailStudentCommentBean> evaluations) {
+	public synchronized void setEvaluations(List<WorkDetailStudentCommentBean> evaluations) {
 		this.evaluations = evaluations;
+		pendingEvaluations = null;
 	}
 	
 	/**
@@ -129,9 +173,20 @@
 	 * themselves.
 	 */
 	public WorkDetailStudentCommentBean getFirstEvaluation(){
-		if(evaluations != null && evaluations.size() > 0)
-			return evaluations.get(0);
+		List<WorkDetailStudentCommentBean> list = getEvaluations();
+		if(list != null && list.size() > 0)
+			return list.get(0);
 		return null;
+	}
+
+	/**
+	 * The pending arrays are not written, so both lists are built first. Otherwise an answer
+	 * serialized before anyone read it would lose its praise names and evaluations.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		getPraisedNames();
+		getEvaluations();
+		out.defaultWriteObject();
 	}
 
 	/**
@@ -151,28 +206,10 @@
 			bean.setRevisal(jsonObject.optInt("revisal"));
 			bean.setFileResources(WorkExtraBean.parserList(jsonObject.optJSONArray("fileResources")));
 			
-			// praisedNames stays null when the key is missing but becomes an empty list when the
-			// array is empty, so callers may see either.
-			JSONArray pnArray = jsonObject.optJSONArray("praisedNames");
-			if(pnArray != null){
-				List<String> pnList = new ArrayList<String>();
-				for(int i = 0; i < pnArray.length(); i++){
-					pnList.add(pnArray.optString(i));
-				}
-				bean.setPraisedNames(pnList);
-			}
-			
-			JSONArray eArray = jsonObject.optJSONArray("evaluations");
-			if(eArray != null){
-				List<WorkDetailStudentCommentBean> sscList = new ArrayList<WorkDetailStudentCommentBean>();
-				for(int i = 0; i < eArray.length(); i++){
-					// optJSONObject gives null for an element that is not an object, and that null
-					// is still passed to the comment parser and its result added.
-					JSONObject sscObject = eArray.optJSONObject(i);
-					sscList.add(WorkDetailStudentCommentBean.parser(sscObject));
-				}
-				bean.setEvaluations(sscList);
-			}
+			// Many answers are parsed together but few are opened, so these two lists are left to
+			// their getters. A missing key gives null here and the list then stays null.
+			bean.pendingPraisedNames = jsonObject.optJSONArray("praisedNames");
+			bean.pendingEvaluations = jsonObject.optJSONArray("evaluations");
 		}
 		return bean;
 	}
